The Difference of Gaussian labeling only works for plain 2D images and plain z-stacks. For images with several channels or time frames, the detection is given voxel sizes based only on the number of z-slices. The image it analyses, however, probably also carries the channel and time axes. Peaks are then written to the slice given by their third coordinate, whatever that axis is. As a result, labels for such images end up in the wrong planes, or the detection does not run at all.

Each channel and frame should be searched for spots separately, in 2D or 3D depending on the z-size. Labels should stay unique across the whole image, and the label map should have the same channel, slice and frame layout as the input. Single-channel, single-frame images should keep their labels exactly as today.

Today the method decides the length of `voxelsize` from `imp.getNSlices() > 1` alone. It then hands the whole `ImageJFunctions.convertFloat(imp)` to `DogDetection`. That conversion probably yields an Img with the axes x, y, c, z and t, with the axes of size one left out. So the number of dimensions follows the channels and frames too, not just the slices.

Take a single-slice movie with 10 frames. `getNSlices()` is 1, so `voxelsize` holds two values, but the Img is probably three-dimensional. The calibration no longer matches the data. Or take 2 channels and 4 slices: `voxelsize` has three entries while the Img probably has four.

Even where the detection runs, `slice = peak.getIntPosition(2) + 1` treats the third coordinate as z. For a one-slice, two-channel image that coordinate is the channel. Every peak of every frame would then be crammed into the first two slices of the label map. On top of that, the Gaussian blur and the extremum neighbourhood reach across channels and frames, and that has no meaning for spot detection.

One alternative the code invites is to extend `voxelsize` to match whatever dimensions the Img reports, inventing a size for the channel and time axes. That would silence the length mismatch. The extrema search would still compare pixels of different channels and frames, though, and mapping a peak back to an ImageJ stack index would depend on guessing the Img axis order. I prefer to cut the image into its natural detection units, one channel at a time and one frame at a time. For each pair (c, t) I build an `ImageStack` from the z planes at `imp.getStackIndex(c, z, t)` and convert only that to an Img. With one slice the volume is 2D, and with more it is 3D, so the existing choice of `voxelsize` by `nSlices > 1` becomes exactly right for every sub-volume. Writing a peak back is then unambiguous: its third coordinate, if any, really is z. The target plane in the label map is `imp.getStackIndex(c, z, t)`, which is the same stack order as the input. This uses only the ImageJ stack API next to what the file already calls, plus an import of `ij.ImageStack`.

Labels have to stay unique across all sub-volumes, so I keep one running counter instead of the loop index. Frames form the outer loop and channels the inner one. For a single-channel, single-frame image there is exactly one sub-volume, so the counter runs 1, 2, 3, … over the peaks in the order `getPeaks()` returns them. That is the same "label i + 1 at peak i" as today. The interactive tool's call with "Labelmap" therefore sees no difference on its usual 2D input. The display range becomes `0..label`, which equals `peaks.size()` in that case.

The label map is still created with `imp.getStackSize()` planes. I also give it `setDimensions(nChannels, nSlices, nFrames)`, so a user can browse it side by side with the input using the same channel, z and t positions. The product of the three always equals the stack size, so this is safe. It is a change a caller can notice: for multi-channel or time-lapse input the label map now carries that layout instead of being a flat stack. The class and method comments need to say how labels are numbered and that the map follows the image's layout.

Edge cases: a plain z-stack keeps `nChannels` and `nFrames` at 1, so it behaves as before, with the peak's z coordinate giving the plane. A sub-volume with no peaks simply adds no labels. If no peaks are found anywhere, the display range becomes `0..0`, as it does today. The slices put into the temporary stack are the original processors. That should be harmless, because the detection only reads its input.

A test should pin down a few things. First, a 2D image with two bright spots still yields labels 1 and 2 at the same pixels. Second, a single-slice image with two frames and one spot per frame gets label 1 in the first plane and label 2 in the second. Third, a two-channel z-stack places each channel's peaks only in planes belonging to that channel.

@@ -2,6 +2,7 @@
 
 import ij.IJ;
 import ij.ImagePlus;
+import ij.ImageStack;
 import ij.gui.GenericDialog;
 import ij.measure.Calibration;
 
@@ -15,7 +16,8 @@
 import net.imglib2.view.Views;
 
 /**
- * Labels the spots that a Difference of Gaussian detects: label i + 1 at peak i.
+ * Labels the spots that a Difference of Gaussian detects: label i + 1 at the i-th peak found,
+ * searching every channel and frame on its own, frame by frame and channel by channel.
  */
 public class DifferenceOfGaussianBasedLabelingPlugin
 {
@@ -30,7 +32,7 @@
 
 	/**
 	 * Asks for the detection parameters, prefilled with the given ones, and shows the label map
-	 * of the detected extrema, of the image's size, under the given title.
+	 * of the detected extrema, of the image's size and channel, slice and frame layout, under the given title.
 	 */
 	public static void processWithConfigDialog(ImagePlus imp, double sigma1, double sigma2, String extremaType, double peakCutOff, boolean normalize, String title)
 	{
@@ -49,20 +51,36 @@
 		peakCutOff = gd.getNextNumber();
 		normalize = gd.getNextBoolean();
 
-		// one voxel size per dimension, as the interactive tool gives them
+		// one voxel size per spatial dimension, as the interactive tool gives them;
+		// channels and frames are searched one by one and never blurred into each other
 		Calibration calib = imp.getCalibration();
-		double[] voxelsize = imp.getNSlices() > 1 ? new double[] { calib.pixelWidth, calib.pixelHeight, calib.pixelDepth } : new double[] { calib.pixelWidth, calib.pixelHeight };
-		Img<FloatType> img = ImageJFunctions.convertFloat(imp);
-		ArrayList<Point> peaks = new DogDetection<FloatType>(Views.extendMirrorSingle(img), img, voxelsize, sigma1, sigma2, type, peakCutOff, normalize).getPeaks();
+		int nChannels = imp.getNChannels();
+		int nSlices = imp.getNSlices();
+		int nFrames = imp.getNFrames();
+		double[] voxelsize = nSlices > 1 ? new double[] { calib.pixelWidth, calib.pixelHeight, calib.pixelDepth } : new double[] { calib.pixelWidth, calib.pixelHeight };
 
 		ImagePlus labelMap = IJ.createImage(title, "16-bit black", imp.getWidth(), imp.getHeight(), imp.getStackSize());
-		for (int i = 0; i < peaks.size(); i++)
+		labelMap.setDimensions(nChannels, nSlices, nFrames);
+		ImageStack labelStack = labelMap.getStack();
+		int label = 0;
+		for (int t = 1; t <= nFrames; t++)
 		{
-			Point peak = peaks.get(i);
-			int slice = peak.numDimensions() > 2 ? peak.getIntPosition(2) + 1 : 1;
-			labelMap.getStack().getProcessor(slice).set(peak.getIntPosition(0), peak.getIntPosition(1), i + 1);
+			for (int c = 1; c <= nChannels; c++)
+			{
+				ImageStack volume = new ImageStack(imp.getWidth(), imp.getHeight());
+				for (int z = 1; z <= nSlices; z++)
+					volume.addSlice(imp.getStack().getProcessor(imp.getStackIndex(c, z, t)));
+				Img<FloatType> img = ImageJFunctions.convertFloat(new ImagePlus("", volume));
+				ArrayList<Point> peaks = new DogDetection<FloatType>(Views.extendMirrorSingle(img), img, voxelsize, sigma1, sigma2, type, peakCutOff, normalize).getPeaks();
+				for (Point peak : peaks)
+				{
+					int z = peak.numDimensions() > 2 ? peak.getIntPosition(2) + 1 : 1;
+					label++;
+					labelStack.getProcessor(imp.getStackIndex(c, z, t)).set(peak.getIntPosition(0), peak.getIntPosition(1), label);
+				}
+			}
 		}
-		labelMap.setDisplayRange(0, peaks.size());
+		labelMap.setDisplayRange(0, label);
 		labelMap.show();
 	}
 }
